On the focus blur screen, pressing back while the Blur slider, Preview mode or the Effect panel is open leaves the whole screen, so the user loses the band and blur they have set up just to close a panel. Back should first return to the Focus option, closing whatever is open. Only from Focus, or with nothing chosen, should it leave the screen as it does today.

The screen has four options in optionViews: Focus, Blur, Preview and Effect. selectOption makes the chosen one bright and shows the matching panel: blurSeekBar for option 1 and effectHandle for option 3. It switches eraserView to mode 2 for Focus and mode 0 for Preview. Nothing on the screen remembers which option is current, and back is not handled here, so it falls through to the parent activity. From the user's side, back with the slider or effect list open closes the editor instead of the panel. For a screen where the band has been dragged and sized by hand, that is a costly mistake.

To handle back sensibly I need to know the current option, so I keep it in a field. The field is -1 when nothing is chosen, which is the state after onCreate because no option is selected at start. selectOption records the option it is given. The back handler then has a simple rule: if an option above 0 is current, call selectOption(0) and stop; otherwise defer to super.onBackPressed(). Going through selectOption rather than hiding the views directly matters. Leaving Preview also has to put eraserView back into mode 2, and the alphas have to be reset. selectOption already does all of that in one place. Calling super keeps whatever the parent activity probably does on back, such as a confirm dialog, for the case where the user really wants to leave.

One edge case comes from the band itself. The action listener on eraserView exists because a touch on the band closes the effect panel inside EraserView, and the listener then dims optionViews[3]. After that, nothing is open and no option looks chosen. If the field still said 3, back would do a needless step to Focus first. So the listener also clears the field to -1 when it was 3, and I update its comment. I leave the listener alone for other options. With Blur or Preview current, a band touch does not close their panel as far as this code shows, so back should still step out of them.

Examples. Option 1 is chosen and the slider is visible. Today back leaves the screen. With the new lines, the slider goes GONE, Focus becomes bright, eraserView is set to mode 2, and a second back leaves. Option 3 is chosen, then the user touches the band. The listener dims option 3 and sets the field to -1, so back leaves at once, just as it would now. From a fresh start the field is -1 and back leaves immediately, unchanged.

A test in the existing blur screens test can do this: click optionViews[1], call onBackPressed, and assert that the activity is not finishing, blurSeekBar is GONE and optionViews[0] has alpha 1. A second back should then finish the activity. A further case would click optionViews[3], drag the band, and check that one back finishes.

@@ -54,6 +54,11 @@
     public EraserView eraserView;
     public FilterAdapter filterAdapter;
     public String[] filterNames;
+    /**
+     * The option last chosen in optionViews, or -1 while none is (at start, or once a touch on the
+     * band has closed the effect panel). Back steps out of any option but Focus before leaving.
+     */
+    public int selectedOption = -1;
     /**
      * The photo scaled to fit imageArea (imageLayout takes its size), and the same with the chosen
      * effect.
@@ -79,8 +84,14 @@
 
         eraserView = new EraserView(this);
         eraserView.setTouchEnabled(true);
-        // A touch on the band closes the effect panel (EraserView hides it), so its option goes dim.
-        eraserView.setActionListener(action -> optionViews[3].setAlpha(0.4f));
+        // A touch on the band closes the effect panel (EraserView hides it), so its option goes dim
+        // and back has no panel left to close.
+        eraserView.setActionListener(action -> {
+            optionViews[3].setAlpha(0.4f);
+            if (selectedOption == 3) {
+                selectedOption = -1;
+            }
+        });
         imageLayout.addView(eraserView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         PointBlurActivity.setupBlurSeekBar(blurSeekBar, () -> eraserView.setValuesOnCanvas1(BlurHelper.blur(effectPhoto, AppUtils.brushSize * 4)));
@@ -125,7 +136,21 @@
                 blurImage, AppUtils.brushSize * 4, bitmap.getWidth(), (RelativeLayout) effectHandle);
     }
 
+    /**
+     * Back first steps out of the Blur, Preview or Effect option to Focus; only from Focus (or with
+     * no option chosen) does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedOption > 0) {
+            selectOption(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void selectOption(int option) {
+        selectedOption = option;
         for (View view : optionViews) {
             view.setAlpha(0.4f);
         }
